The enterprise WeChat QR screen handles several in-between states badly. If a new pick is dropped with the delete icon, the preview goes blank even though the image passed in at launch is still what the server holds. Tapping save with only that launch image on screen asks the user to choose a picture that is already visible. A pick that comes back without a URL or without ids is accepted anyway, so a later save can send an empty qr_image. The screen should show what the server actually has, refuse incomplete picks, and explain why a save does nothing.

The screen keeps three pieces of state. qrImg is the URL passed in at launch, and it is only ever displayed. imgUrls and imgIds are set by the image listener when the user picks a new picture. The save path in getData only goes ahead when imgUrls is non-empty, and it sends imgIds as qr_image. The delete icon appears only after a pick, and tapping it clears imgUrls and imgIds and then empties the preview with setImageDrawable(null).

The first weakness is in the delete branch. Say the screen is opened with an existing image URL "A", the user picks "B", and then taps delete. Both fields are cleared and the ImageView is blanked. Nothing has been sent to the server, though, so the store still has "A". The blank preview suggests the QR code is gone when it is not. The honest thing to show after a pick is dropped is the launch image again, or an empty preview only if there was no launch image.

The second weakness is the message from getData. When a launch image exists and the user taps save without picking anything, isNull(imgUrls) is true and the toast reads "请选择图片", which asks the user to choose an image while one sits right on the screen. What the user needs to hear is that nothing has changed. When there is no launch image, the existing message is correct and should stay word for word.

The third weakness is in the listener itself. It takes whatever url and ids it receives, loads the url into the preview, and reveals the delete icon. If the upload step hands back a URL but empty or missing ids, the preview looks fine and save passes the isNull(imgUrls) check. The request then carries a null or empty qr_image. I don't know how the server treats that, and it could well clear the stored image. Ids with no URL are just as bad the other way round, since the preview would try to load nothing. Either way the pick cannot be saved, so it should not replace what is already on screen.

My approach is to treat an incomplete pick as a failed pick. The listener returns early with a toast asking for another image, and it leaves imgUrls, imgIds, the preview and the delete icon exactly as they were. That way an earlier good pick survives a bad later one, which matters because picking a second image is the natural way to retry. getData also checks isNull(imgIds) alongside imgUrls. The listener guard should already rule that state out, but the save path is the last place before the request, and the two fields are meant to move together.

To show the launch image again I add a small private method that loads qrImg into the preview when it is set and clears the preview when it is not. initData already does the first half inline, so it calls the same method and keeps one place that decides what the launch state looks like. The delete branch clears the two pick fields, calls the method, and hides the delete icon itself.

I deliberately leave the delete icon's visibility out of that helper. initData has never touched del, and the icon's starting visibility comes from the layout, probably hidden. Folding a GONE into the launch path would quietly change what the screen does on open if the layout ever showed it. Keeping the visibility change inside the delete branch keeps the open path exactly as it is today apart from the shared helper.

I considered two alternatives and rejected both. One is to show the delete icon for the launch image too and let the user clear it. Saving that would mean sending an empty or missing qr_image to info.editInfo, and I don't know that the server accepts that as "remove", so it would be inventing protocol. The other is to make save with an unchanged launch image simply close the screen. That hides the fact that nothing was saved. A toast saying the image was not changed is clearer, and it keeps the rule that only a fresh pick is ever sent.

In getData the empty-pick toast becomes conditional: "请选择图片" when qrImg is empty, and "图片未修改" when a launch image exists. The request parameters, the success toast, and finishing only on a true status all stay as they are. Callers are unaffected, because the screen is still launched with a JumpParameter carrying "img", the result of getQr_image_url on the store entity. That value may be empty for a store without a QR image, which is exactly the case where the old message remains.

Concretely, under the current lines: launch with "A", pick "B" with ids "7", tap delete, and the preview is blank with imgUrls and imgIds both null. Tap save and the toast reads "请选择图片". Under the new lines the same steps show "A" again after delete, and save shows "图片未修改" without sending anything. Launch with no image, pick with url "B" and ids "", then tap save. Today imgUrls is "B", the check passes, and qr_image goes out empty. With the change, isNull("") is probably true, so the listener refuses the pick with "图片上传失败，请重新选择" and the preview stays empty. Save then shows "请选择图片" and no request is made.

One edge case needs care. A bad pick that follows a good one must not wipe the good one, and the early return guarantees that because it runs before any field is touched. Another is a launch value that is an empty string rather than null. The helper relies on isNull for that, as initData already did, so an empty string still gives an empty preview. A successful save still finishes the activity, so qrImg never needs updating to the new URL on this screen.

The header comment and the field comments describe the old behaviour: they say only the listener's URL decides whether save proceeds, and that deleting leaves the next save waiting. I rewrite them to say that both the URL and the ids must be present, that incomplete picks are refused, and that dropping a pick restores the launch image. The comment in the delete branch changes to match.

A test on this screen should pin down four things. After pick-then-delete with a launch image, the preview holds the launch image and the delete icon is hidden. Save with an untouched launch image toasts "图片未修改" and sends no request. Save with nothing at all still toasts "请选择图片". A listener call with an empty url or empty ids leaves the previous imgUrls, imgIds and preview unchanged.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a QR image, preview it, optionally clear it, and save it through the
- * info.editInfo request. An image URL passed in the launch parameters is only displayed. A save
- * goes ahead only after a new image has been chosen, because getData checks imgUrls, and only the
- * image listener sets it. Taps on save, pick and delete all go through onClick.
+ * Lets the user pick a QR image, preview it, optionally drop the pick, and save it through the
+ * info.editInfo request. An image URL passed in the launch parameters is only displayed; dropping
+ * a pick brings it back into the preview. A save goes ahead only after a new image has been chosen
+ * and came back with both a URL and ids, because getData checks both, and only the image listener
+ * sets them. A pick that lacks either is refused and leaves the preview as it was. Taps on save,
+ * pick and delete all go through onClick.
  */
 package com.velrenia.sixmiaotutor.ui.activity.info;
 
@@ -37,7 +39,8 @@
     @BindView(R.id.del)
     ImageView del;
     /**
-     * Image passed in at launch; it is shown but never sent.
+     * Image passed in at launch; it is shown but never sent. The preview falls back to it when a
+     * pick is dropped, since it is still what the server holds.
      */
     private String qrImg;
     private String imgUrls;
@@ -53,10 +56,16 @@
         rightTitle.setVisibility(View.VISIBLE);
         rightTitle.setText("保存");
 
-        // Each picked image replaces both the URL and the ids, and reveals the delete icon.
+        // Each complete pick replaces both the URL and the ids, and reveals the delete icon. A pick
+        // without a URL or without ids can be neither shown nor saved, so it is refused and the
+        // current selection stays as it is.
         setImgListener(new getImgurl() {
             @Override
             public void geturl(String url, String ids) {
+                if (isNull(url) || isNull(ids)) {
+                    toastCenter("图片上传失败，请重新选择");
+                    return;
+                }
                 imgUrls = url;
                 imgIds = ids;
                 intoImg(url, img);
@@ -73,9 +82,7 @@
     @Override
     public void initData(JumpParameter intentData) {
         qrImg = intentData.getString("img");
-        if (!isNull(qrImg)) {
-            intoImg(qrImg, img);
-        }
+        showLaunchImg();
     }
 
     @OnClick({R.id.rightTitle, R.id.codeLine, R.id.del})
@@ -88,19 +95,22 @@
                 getImgPermission(1);
                 break;
             case R.id.del:
-                // Clearing both values makes the next save stop at the isNull check until another
-                // image is picked.
+                // Dropping the pick brings back the launch image, because nothing has been sent and
+                // the server still holds it. Clearing both values makes the next save stop at the
+                // isNull check until another image is picked.
                 imgUrls = null;
                 imgIds = null;
-                img.setImageDrawable(null);
+                showLaunchImg();
                 del.setVisibility(View.GONE);
                 break;
         }
     }
 
     private void getData() {
-        if (isNull(imgUrls)) {
-            toastCenter("请选择图片");
+        if (isNull(imgUrls) || isNull(imgIds)) {
+            // With the launch image still on screen there is nothing new to send; say so rather
+            // than asking for a picture that is already visible.
+            toastCenter(isNull(qrImg) ? "请选择图片" : "图片未修改");
             return;
         }
         OkGo.<JddResponse<StoreInfoEntity>>post(HttpUrls.BASEURL)
@@ -119,4 +129,16 @@
                     }
                 });
     }
+
+    /**
+     * Shows the image passed in at launch, or an empty preview when there is none. The delete
+     * icon is left alone here; that image cannot be cleared from this screen.
+     */
+    private void showLaunchImg() {
+        if (isNull(qrImg)) {
+            img.setImageDrawable(null);
+        } else {
+            intoImg(qrImg, img);
+        }
+    }
 }
